When a step in these complaint and web-screen tests goes wrong, the failures say almost nothing. A missing intent, dialog, permission request or web view shows up as a bare NullPointerException or ClassCastException several lines later. The offline test can even pass when the register screen shows no dialog, because it just reads whatever dialog was shown last. Each failure should name the step that broke: which row started nothing, which screen showed no dialog or showed the wrong kind, which screen has no web view. The register screen should also be held to showing a dialog of its own.

These tests chain several Robolectric lookups, and each one can come back empty. `shadowOf(main).getNextStartedActivity()` and `shadowOf(komplain).getNextStartedActivity()` return null when nothing was started. `tapRow` returns the started intent, probably null when a row starts nothing. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown, and it can return a dialog that is not an `AlertDialog`. `getLastRequestedPermission()` is null when no request was made, and `findViewById(R.id.webView1)` is null when a layout lacks that view. In every case the result goes straight into a dereference or a cast.

The failures that follow don't say which step broke. Say row 0 of the complaint screen stops starting anything. The test then fails with a NullPointerException on `getDataString()`, not with "Komplain row 0 started no activity". If the menu click starts nothing, `open(KomplainActivity.class, null)` probably fails somewhere inside the helper, and the trace points away from the menu click. If row 1 shows a plain `Dialog`, the cast to `AlertDialog` throws a ClassCastException that does not mention row 1.

I want each lookup to fail right where it happens, with a sentence naming the step. I'll add three small private helpers to the class, since the same patterns repeat across all three tests. `started(step, intent)` asserts the intent is non-null with the message "<step> started no activity" and returns it, so it can wrap a call inline. `latestAlert(step)` fetches the latest dialog. It asserts it is non-null, asserts it is an `AlertDialog`, and names the actual class when it is not. `loadedUrl(screen)` finds `webView1` on a screen, asserts the view exists, and names the screen's simple class name if it does not. It then returns the shadow's last loaded URL. The shadow comment about no page being fetched stays true.

I considered sprinkling `assertNotNull` calls between the existing lines without helpers. That would roughly double the bulk of every test and repeat the same message shapes six or seven times. Wrapping inline keeps each test reading as the user's path through the app, and the helper names say what is being checked. I also considered catching exceptions and rethrowing with context. JUnit's assertion messages already do this, and that is how the file reports failures, so I stay with assertions.

The offline test has a real gap beyond the messages. After the positive button closes the info screen, it opens the register screen and reads `ShadowDialog.getLatestDialog()` again. If the register screen shows no dialog, the latest dialog is still the info screen's "Tidak Ada Koneksi Internet". The title check then passes even though the register screen said nothing. I'll keep a reference to the first dialog and use `assertNotSame`, with a message saying the register screen showed no dialog of its own. After that the title check runs on the new dialog. This sharpens the check and loosens nothing. The comment above that step needs updating so it says the dialog must be the register screen's own.

For the permission step, I'll assert `getLastRequestedPermission()` is non-null with a message before indexing `requestedPermissions[0]`. The existing equality check against `Manifest.permission.CALL_PHONE` stays as it is. For row 3 the intent's `getComponent()` can be null if the row ever becomes an implicit intent. I'll assert that with a message before comparing class names with `WebInfoActivity.class.getName()`. I'll also give messages to the key `assertEquals` and `assertTrue` calls, such as the WhatsApp URL, the `ACTION_CALL` action, the dialog titles and `info.isFinishing()`. Now a mismatch says what was expected in words as well as values.

Take an example. Suppose row 2 of the complaint screen starts nothing. Today, `open(TrxActivity.class, null)` probably throws from inside TestUtil, or building the activity fails, and the trace shows no row number. With `started("Komplain row 2", ...)` the failure reads "Komplain row 2 started no activity" on that very line. Another case: the register layout renames its web view. Today `shadowOf((WebView) null)` throws deep inside Robolectric. With `loadedUrl`, the message is "RegisterActivity has no webView1 view".

Now the third example, the offline register check. Suppose RegisterActivity skips its connectivity dialog. Currently `dialogTitle(ShadowDialog.getLatestDialog())` returns "Tidak Ada Koneksi Internet" from the info screen's old dialog, and the test passes. With the new lines, `latestAlert` returns that same object, and `assertNotSame` fails with "The offline register screen showed no dialog of its own".

On edge cases: `started` returns its argument unchanged, so every passing run goes through the same calls as before. `getDataString()`, `getAction()` and the `open` calls get the same intents. `latestAlert` casts only after the instanceof check, so a passing run gets the same `AlertDialog` the old cast produced. `TestUtil.press` and `dialogTitle` receive the same objects as before. `dialogTitle` was already called with both an `AlertDialog` and a plain `Dialog`, so passing an `AlertDialog` in the second offline check still compiles.

The helpers need `assertNotNull` and `assertNotSame` as static imports, and `android.app.Activity` and `android.app.Dialog` as regular imports. `Activity` is the parameter type for `loadedUrl`, so it accepts WebInfoActivity, RegisterActivity and ChangePassActivity alike. `Dialog` is the type `ShadowDialog.getLatestDialog()` returns.

Nothing else in the program calls into this test class, so the new private helpers affect no other file. The order of steps stays the same in all three tests, including the permission grant between the two presses. So do the expected URLs and texts, so the tests pin down the same behaviour. Each failure now names its step, and the register screen must show a dialog of its own.

@@ -12,10 +12,14 @@
 import static mironex.mobile368.TestUtil.startMain;
 import static mironex.mobile368.TestUtil.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,7 +43,29 @@
     private static KomplainActivity openKomplain() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_komplain);
-        return open(KomplainActivity.class, shadowOf(main).getNextStartedActivity());
+        return open(KomplainActivity.class, started("The komplain menu item", shadowOf(main).getNextStartedActivity()));
+    }
+
+    /** Fails with a message naming the step when it started nothing, instead of a bare NPE later. */
+    private static Intent started(String step, Intent intent) {
+        assertNotNull(step + " started no activity", intent);
+        return intent;
+    }
+
+    /** The latest dialog, failing with a message when none is shown or it is not an AlertDialog. */
+    private static AlertDialog latestAlert(String step) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " showed no dialog", latest);
+        assertTrue(step + " showed a " + latest.getClass().getName() + " instead of an AlertDialog",
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
+    /** The last URL loaded into the screen's webView1, failing with a message when the view is missing. */
+    private static String loadedUrl(Activity screen) {
+        WebView web = (WebView) screen.findViewById(R.id.webView1);
+        assertNotNull(screen.getClass().getSimpleName() + " has no webView1 view", web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     @Test
@@ -47,47 +73,52 @@
         KomplainActivity komplain = openKomplain();
         // Row 0 needs no dialog: tapRow returns its started intent directly, and only the data URI
         // is compared.
-        assertEquals("https://api.whatsapp.com/send?phone=+6281200000000", tapRow(komplain, 0, 0).getDataString());
+        assertEquals("Komplain row 0 should open the WhatsApp chat",
+                "https://api.whatsapp.com/send?phone=+6281200000000",
+                started("Komplain row 0", tapRow(komplain, 0, 0)).getDataString());
 
         // Row 1 shows a dialog instead of starting anything, so the dialog is fetched as the
         // latest one shown.
         tapRow(komplain, 0, 1);
-        AlertDialog cs = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog cs = latestAlert("Komplain row 1");
         TestUtil.press(cs, AlertDialog.BUTTON_NEUTRAL);
         // With CALL_PHONE not yet granted, the neutral button asks for it; the first requested
         // permission is checked.
+        assertNotNull("The neutral button requested no permission", shadowOf(komplain).getLastRequestedPermission());
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(komplain).getLastRequestedPermission().requestedPermissions[0]);
         // The grant has to come between the two presses so that the negative press finds the
         // permission held.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         TestUtil.press(cs, AlertDialog.BUTTON_NEGATIVE);
-        Intent call = shadowOf(komplain).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = started("The negative button with CALL_PHONE granted", shadowOf(komplain).getNextStartedActivity());
+        assertEquals("The negative button should place a call", Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:081200000000", call.getDataString());
 
-        TrxActivity message = open(TrxActivity.class, tapRow(komplain, 0, 2));
+        TrxActivity message = open(TrxActivity.class, started("Komplain row 2", tapRow(komplain, 0, 2)));
         TestUtil.type(message, R.id.additional1, "saldo belum masuk");
         TestUtil.type(message, R.id.pwin, "1234");
         // The form joins the fields with dots under the KOMPLAIN code and shows the PIN as *** in
         // the confirm message.
         assertEquals(TestUtil.CONFIRM + "KOMPLAIN.saldo belum masuk.***", TestUtil.send(message));
-        assertEquals(WebInfoActivity.class.getName(), tapRow(komplain, 0, 3).getComponent().getClassName());
+        Intent info = started("Komplain row 3", tapRow(komplain, 0, 3));
+        assertNotNull("Komplain row 3 started an intent without a component", info.getComponent());
+        assertEquals(WebInfoActivity.class.getName(), info.getComponent().getClassName());
     }
 
     @Test
     public void webScreensLoadTheirPages() {
-        WebInfoActivity info = open(WebInfoActivity.class, tapRow(openKomplain(), 0, 3));
+        WebInfoActivity info = open(WebInfoActivity.class, started("Komplain row 3", tapRow(openKomplain(), 0, 3)));
         // The shadow WebView records the last URL handed to it, so no page is fetched during the
         // test.
-        assertEquals("https://promo-info.example/p/promo.html", shadowOf((WebView) info.findViewById(R.id.webView1)).getLastLoadedUrl());
+        assertEquals("https://promo-info.example/p/promo.html", loadedUrl(info));
 
         // The Online screen's rows 1 and 2 open the register and change-password pages in the same
         // webView1 view.
         OnlineActivity online = TestUtil.openOnline();
-        RegisterActivity register = open(RegisterActivity.class, tapRow(online, 0, 1));
-        assertEquals("https://jabberix.com/new", shadowOf((WebView) register.findViewById(R.id.webView1)).getLastLoadedUrl());
-        ChangePassActivity change = open(ChangePassActivity.class, tapRow(online, 0, 2));
-        assertEquals("https://jabberix.com/change_password", shadowOf((WebView) change.findViewById(R.id.webView1)).getLastLoadedUrl());
+        RegisterActivity register = open(RegisterActivity.class, started("Online row 1", tapRow(online, 0, 1)));
+        assertEquals("https://jabberix.com/new", loadedUrl(register));
+        ChangePassActivity change = open(ChangePassActivity.class, started("Online row 2", tapRow(online, 0, 2)));
+        assertEquals("https://jabberix.com/change_password", loadedUrl(change));
     }
 
     @Test
@@ -96,15 +127,17 @@
         // A null active network makes the app see no connection for every screen opened after this
         // line.
         shadowOf(cm).setActiveNetworkInfo(null);
-        WebInfoActivity info = open(WebInfoActivity.class, tapRow(openKomplain(), 0, 3));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Tidak Ada Koneksi Internet", dialogTitle(dialog));
+        WebInfoActivity info = open(WebInfoActivity.class, started("Komplain row 3", tapRow(openKomplain(), 0, 3)));
+        AlertDialog dialog = latestAlert("The offline info screen");
+        assertEquals("The offline info screen's dialog title", "Tidak Ada Koneksi Internet", dialogTitle(dialog));
         TestUtil.press(dialog, AlertDialog.BUTTON_POSITIVE);
         // The positive button closes the web screen as well as the dialog.
-        assertTrue(info.isFinishing());
-        // The register screen, opened straight from the closed info screen's context, shows the
-        // same no-connection dialog.
+        assertTrue("The positive button left the info screen open", info.isFinishing());
+        // The register screen, opened straight from the closed info screen's context, shows a
+        // no-connection dialog of its own, not just the info screen's dialog left as the latest.
         open(RegisterActivity.class, new Intent(info, RegisterActivity.class));
-        assertEquals("Tidak Ada Koneksi Internet", dialogTitle(ShadowDialog.getLatestDialog()));
+        AlertDialog again = latestAlert("The offline register screen");
+        assertNotSame("The offline register screen showed no dialog of its own", dialog, again);
+        assertEquals("The offline register screen's dialog title", "Tidak Ada Koneksi Internet", dialogTitle(again));
     }
 }
